When an app-open ad load finishes and dismissing the shared progress dialog throws, the dialog stays recorded in `ReflectionHelper.progressDialog`, although the exception is swallowed and the ad flow moves on. Later code then still finds a dead dialog there. After either outcome of a load, the shared holder should be empty, whether or not the dismissal succeeded. The ad result must still be handled as it is today.

Both `onAdLoaded` and `onAdFailedToLoad` carry the same block: if `ReflectionHelper.progressDialog` is not null, log, call `dismiss()`, then set the field to null, all inside one `try`. The cause of the problem is that ordering inside the `try`. When `dismiss()` throws, control jumps to the `catch`, which only logs, and the assignment to null never happens. The exception is hidden but its side effect is not: a dialog that could not be dismissed stays in shared state.

This is a realistic path, not a theoretical one. An ad load is asynchronous, and on Android, dismissing a dialog whose window has already gone away with its activity can throw an `IllegalArgumentException`. Take that case with dialog D in the field. Under the present lines `dismiss()` throws, the catch text is logged, and the field still holds D. The next load result finds D non-null and tries to dismiss the same dead dialog again, and until something replaces it D probably keeps its old activity reachable too. With the new behaviour the same throw is logged the same way, but the field is null afterwards, so the next result either sees a fresh dialog or takes the "is null" branch.

I want the clearing in a `finally`, since that ties it to the attempt and not to its success. Putting the null assignment in the `catch` as well would work, but it states the same thing twice. Clearing the field before calling `dismiss()` would also fix it, yet it changes the order on the normal path, where the field is emptied only after the dismissal; `finally` keeps that order. Since both callbacks need the identical correction, I would rather have the logic once in a private function than mend two copies that can drift apart again. The manager's use, `AppOpenLoadListener(this)`, depends only on the constructor, which is untouched.

What follows the dialog handling must not shift. In the loaded case `isLoading` is still cleared after the dialog is dealt with and before `showAdIfAvailable` runs; in the failed case `isLoading` is likewise cleared next. The `catch` continues to swallow any `Exception`, so a failed dismissal cannot stop the ad result from being processed. With a field that is null from the start, nothing changes: the "is null" message is logged and the callback carries on. The log texts stay exactly as they are, in case someone filters on them. The comment about swallowing exceptions moves along with the code it describes and should also mention the clearing.

A test should put a dialog whose `dismiss()` throws into `ReflectionHelper.progressDialog`, fire each callback in turn, and check that the field is null and `isLoading` is false afterwards. A second pair with a well-behaved dialog should confirm that `dismiss()` is called once and the field ends up null, as it does today.

@@ -18,20 +18,7 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         manager.appOpenAd = ad
         manager.loadTimeMillis = Date().time
-        // Dismiss the shared ad progress dialog
-        if (ReflectionHelper.progressDialog != null) {
-            // Any exception from dismissing is logged and swallowed, so the ad result below is
-            // still processed.
-            try {
-                Log.e("AdsConstants", "dismiss:  not null 1")
-                ReflectionHelper.progressDialog?.dismiss()
-                ReflectionHelper.progressDialog = null
-            } catch (e: Exception) {
-                Log.e("AdsConstants", "dismiss:  not null catsh 1")
-            }
-        } else {
-            Log.e("AdsConstants", "dismiss:  is null")
-        }
+        dismissProgressDialog()
         // Cleared before showAdIfAvailable runs, so that call sees no load in progress.
         manager.isLoading = false
         manager.showAdIfAvailable(
@@ -42,19 +29,26 @@
         Log.d("TAG", "AppOpenAd ==========>> loaded")
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) {
-        // Dismiss the shared ad progress dialog
+    // Dismiss the shared ad progress dialog. Any exception from dismissing is logged and swallowed,
+    // so the ad result is still processed. The reference is cleared even then, so that a dialog
+    // which could not be dismissed is not left behind for the next load.
+    private fun dismissProgressDialog() {
         if (ReflectionHelper.progressDialog != null) {
             try {
                 Log.e("AdsConstants", "dismiss:  not null 1")
                 ReflectionHelper.progressDialog?.dismiss()
-                ReflectionHelper.progressDialog = null
             } catch (e: Exception) {
                 Log.e("AdsConstants", "dismiss:  not null catsh 1")
+            } finally {
+                ReflectionHelper.progressDialog = null
             }
         } else {
             Log.e("AdsConstants", "dismiss:  is null")
         }
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        dismissProgressDialog()
         manager.isLoading = false
         // The callback is read before the pending fields are nulled, or it would be lost. It runs
         // last, after the manager's state is already reset.
